stopDraw only halts the pulsing dot on the line renderers that exist at that moment. As soon as createRenderers builds the list again, the dot starts pulsing, even if the chart is still meant to be quiet. There is also no way to bring the dot back short of rebuilding every renderer.

Please add a pauseDraw and resumeDraw pair to AvgRender. A pause should hold through any number of rebuilds, and resuming should set the dot moving again without disturbing the bar, candle or other renderers. stopDraw must keep behaving as it does today for existing callers.

The class comment states the limitation outright: stopDraw reaches into the built list and stops the dot on each AvgLineChartRenderer, and renderers created by a later createRenderers call start animating again. The stop belongs to individual renderer objects, and nothing in AvgRender remembers that it was asked for. The LINE case builds a new AvgLineChartRenderer and adds it straight to mRenderers, with no look at whether the chart is supposed to be quiet.

That matters for a chart that keeps receiving data while it is covered or off to one side. The charting library probably calls createRenderers each time new data is set on a combined chart, so a single refresh is enough to undo a stop. The opposite direction is missing too. The only thing that revives the dot is a full rebuild, which replaces every renderer in the list just to restart one animation.

The smallest change would be to make stopDraw itself sticky, but I don't want that. The chart view already calls stopDraw on its renderer, and it has no matching call to start again. If the stop survived a rebuild, a chart that now comes back to life with its next data would stay frozen for good. So stopDraw keeps its one-shot meaning, its comment says so, and the lasting behaviour becomes something a caller opts into with pauseDraw and ends with resumeDraw.

The state is one boolean, mDrawPaused. pauseDraw sets it and then calls stopDraw for the renderers already in the list. Creation of line renderers moves into a private createLineRenderer, which calls setStopDraw on the new object when the flag is set. The super constructor probably calls createRenderers before this class's own fields are set up. That is harmless here, because the flag is false at that point and a new chart should animate. With the flag false, the helper passes the same four arguments as the LINE case does now, so unpaused charts get the same renderer as before.

Resuming is less symmetrical. setStopDraw takes no argument, and I know of no counterpart on AvgLineChartRenderer that clears it, so I won't assume one. A freshly created line renderer does animate, though, which is exactly what the class comment says. resumeDraw therefore clears the flag first and then puts a new line renderer at the index of each old one. Using set on the index keeps the paint order, and the other renderers stay the same objects with whatever buffers they have built. Calling createRenderers instead would be shorter, but it would throw those away and leave the caller to prepare them again.

A replacement made outside the normal rebuild has to be ready for use, so I call initBuffers on it before it goes into the list. For a line renderer that is probably a no-op, but it is the library's preparation step and costs nothing. The chart also needs a draw before the new renderer can do anything, so resumeDraw ends with chart.invalidate(). That means it has to be called on the UI thread, as with any view invalidation. If the weak chart reference has already been cleared, it only drops the flag and returns.

Take a draw order of BAR then LINE. Today, after stopDraw, a call to createRenderers leaves a new bar renderer and a new line renderer whose dot pulses. With pauseDraw in place of stopDraw, the same rebuild gives a line renderer that has already been told to stop, and a second rebuild gives the same result. A resumeDraw after that leaves the bar renderer at index 0 untouched and puts a new, animating line renderer at index 1. With stopDraw alone, the rebuild still gives a pulsing dot, as it does now.

A few sequences need a definite answer. resumeDraw without a preceding pauseDraw returns at once, so it does not undo a plain stopDraw or replace a running renderer. Two pauses need only one resume, since this is a flag and not a counter. If stopDraw is called during a pause, a later resumeDraw still restarts the dot, because the line renderers are replaced whatever stopped them. Anything set directly on an old line renderer is lost on resume, just as it is on a rebuild.

Tests should pin that a line renderer built during a pause is stopped, that one built after a bare stopDraw is not, and that resumeDraw keeps the list size, the order and the identity of the non-line renderers. One thing still has to be checked in AvgLineChartRenderer: that setStopDraw takes effect when it is called before the first draw. It probably just sets a flag, but the pause across rebuilds rests on it.

@@ -2,7 +2,8 @@
  * Builds the combined chart's sub-renderers in the chart's draw order. LINE entries use
  * AvgLineChartRenderer, which draws the pulsing dot, and RESONANCE entries use ResonanceRenderer.
  * stopDraw reaches into the built list to stop the dot animation on each AvgLineChartRenderer.
- * Renderers created by a later createRenderers call start animating again.
+ * Renderers created by a later createRenderers call start animating again, unless pauseDraw is in
+ * effect. A pause keeps the dot still across rebuilds until resumeDraw is called.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -18,12 +19,16 @@
 
 public class AvgRender extends CombinedChartRenderer {
 
+    // True from pauseDraw until resumeDraw. Line renderers created meanwhile start out stopped.
+    private boolean mDrawPaused;
+
     public AvgRender(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     /**
      * Only AvgLineChartRenderer instances are affected. Other renderers keep drawing as usual.
+     * The stop is lost when the renderers are rebuilt. Use pauseDraw for one that lasts.
      */
     public void stopDraw() {
         if (mRenderers != null && !mRenderers.isEmpty()) {
@@ -33,6 +38,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the dot animation and keeps it stopped, even if the renderers are rebuilt, until
+     * resumeDraw is called.
+     */
+    public void pauseDraw() {
+        mDrawPaused = true;
+        stopDraw();
+    }
+
+    /**
+     * Ends a pause and lets the dot animate again. Does nothing if pauseDraw is not in effect.
+     * Must be called on the UI thread.
+     */
+    public void resumeDraw() {
+        if (!mDrawPaused) {
+            return;
+        }
+        mDrawPaused = false;
+
+        CombinedChart chart = (CombinedChart) mChart.get();
+        if (chart == null) {
+            return;
+        }
+
+        // A stopped line renderer is replaced by a new one at the same index, which keeps the
+        // draw order and leaves the other renderers alone.
+        for (int i = 0; i < mRenderers.size(); i++) {
+            if (mRenderers.get(i) instanceof AvgLineChartRenderer) {
+                AvgLineChartRenderer renderer = createLineRenderer(chart);
+                renderer.initBuffers();
+                mRenderers.set(i, renderer);
+            }
+        }
+        chart.invalidate();
     }
 
     @Override
@@ -56,9 +97,7 @@
                     mRenderers.add(new BarChartRenderer(chart, mAnimator, mViewPortHandler));
                     break;
                 case LINE:
-                    // The chart view is passed as well. The line renderer uses it to invalidate
-                    // the dot area and to read display metrics for dp conversion.
-                    mRenderers.add(new AvgLineChartRenderer(chart, mAnimator, mViewPortHandler, mChart.get()));
+                    mRenderers.add(createLineRenderer(chart));
                     break;
                 case CANDLE:
                     mRenderers.add(new CandleStickChartRenderer(chart, mAnimator, mViewPortHandler));
@@ -76,4 +115,15 @@
         }
 
     }
+
+    private AvgLineChartRenderer createLineRenderer(CombinedChart chart) {
+        // The chart view is passed as well. The line renderer uses it to invalidate
+        // the dot area and to read display metrics for dp conversion.
+        AvgLineChartRenderer renderer =
+                new AvgLineChartRenderer(chart, mAnimator, mViewPortHandler, mChart.get());
+        if (mDrawPaused) {
+            renderer.setStopDraw();
+        }
+        return renderer;
+    }
 }
